The panel has no control for the solver's count-dissonance-preparation setting. The field and its change handling are already declared, but no check box is ever built, so users cannot see or toggle the setting here. Add that control next to the incoherent-chord option.

The panel declares `countDisonnancePreparationCB`, and `itemStateChanged` already has a branch that writes `solver.settings.countDissonancePrep` when that box is selected or deselected. The constructor never creates the box, so the field stays null. That branch compares the event source against null and can never match, which makes the setting unreachable from the UI. The grid is sized for exactly three rows: the comparator box, the count box and the incoherent-chord check box.

The handler is already written, so the natural fix is to build the missing check box the same way as `incoherentChordCB`. It gets a white background, centred text position, a plain-English tooltip in the same style, and its selection is taken from `solver.settings.countDissonancePrep` before `addItemListener` is called. That ordering matters for the same reason it does for the incoherent-chord box. `init` is already false by then, so setting the selection after attaching the listener would write the value straight back through the handler. I will not add a new setting or rename the misspelled field, because the handler and possibly other code already use that name.

Several other pieces have to follow. `GridLayout(3, 1)` becomes `GridLayout(4, 1)` so the new box gets its own row instead of being squeezed into a grid laid out for three. The layout comment and the class header comment both count the controls, so they must now say four. The null-solver case stays as it is: the box is still created and added, but its selection is left at the default of unchecked, just like `incoherentChordCB`. `updateFromSolver` only rebuilds the count list, and that does not change.

Take a solver whose `countDissonancePrep` is true. Today the panel shows three rows and nothing reflects that flag. With the new lines a fourth row appears, already checked. Unchecking it fires a DESELECTED item event, the existing branch runs, and the setting becomes false. A test should build the panel with such a solver and check that the box starts selected. It should then check that toggling the box flips the setting, and that building the panel fires no event that changes it.

@@ -1,6 +1,7 @@
 /*
- * Edits three solver settings: a comparator index (0 for "<=", 1 for "==", 2 for ">="), a
- * repeated-tone count chosen from 0 to the solver's voice count, and the incoherentChord flag.
+ * Edits four solver settings: a comparator index (0 for "<=", 1 for "==", 2 for ">="), a
+ * repeated-tone count chosen from 0 to the solver's voice count, the incoherentChord flag and
+ * the countDissonancePrep flag.
  * Each control is set from solver.settings before its listener is attached, and the handlers write
  * later changes straight back. updateFromSolver rebuilds the count list when the voice count
  * changes and resets the count to 0.
@@ -59,9 +60,9 @@
         setBorder(BorderFactory.createTitledBorder(null, "",
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
                 getFont(), Color.blue));
-        // Three rows in one column hold the comparator box, the count box and the check box, in
-        // that order.
-        setLayout(new GridLayout(3, 1));
+        // Four rows in one column hold the comparator box, the count box, the incoherent chord
+        // check box and the dissonance preparation check box, in that order.
+        setLayout(new GridLayout(4, 1));
 
         setBackground(Color.WHITE);
         setToolTipText(LanguagesBuilder.messages.getString("solver_repeated_tones_tip"));
@@ -111,6 +112,18 @@
             incoherentChordCB.setSelected(this.solver.settings.incoherentChord);
         incoherentChordCB.addItemListener(this);
         add(incoherentChordCB);
+
+        // Like the incoherent chord box, its selection is set before addItemListener, so building
+        // the panel writes nothing back to the settings.
+        countDisonnancePreparationCB = new JCheckBox();
+        countDisonnancePreparationCB
+                .setToolTipText("Count dissonance preparation");
+        countDisonnancePreparationCB.setHorizontalTextPosition(SwingConstants.CENTER);
+        countDisonnancePreparationCB.setBackground(Color.WHITE);
+        if (this.solver != null)
+            countDisonnancePreparationCB.setSelected(this.solver.settings.countDissonancePrep);
+        countDisonnancePreparationCB.addItemListener(this);
+        add(countDisonnancePreparationCB);
 
 
     }
